On the last step of the password reset dialog, the field errors do not follow what the user types. A rejected PIN keeps its error while it is being corrected, and a confirmation that differs from the new password passes the form and is submitted. Each further tap on the send-code or confirm button also makes every later keystroke repeat the same validation once more.

After a first failed attempt, all three reset fields should update their errors during typing. A differing confirmation should show "Passwords do not match" and block the submission. Repeated taps should add no extra work.

The confirm handler does two jobs on each tap. It attaches text watchers to the PIN, new password and confirmation fields, and then it validates the three fields and stops if any of their layouts has an error. The idea behind this is sound: the user is not bothered while filling in the form for the first time, and after a failed attempt the errors react to typing. The weaknesses are in how the watchers are attached and in what they check.

The clearest gap is the PIN. A watcher is attached to resetPasswordOtpCode, but all three of its callbacks are empty. The two password watchers do call validateField from onTextChanged. So after a failed tap the password errors clear as soon as the input becomes acceptable, while nothing in the PIN's watcher clears the error on resetPasswordOtpMain.

The second gap is the confirmation. It is checked against Regex.PASSWORD, exactly as the new password is, and the two values are never compared. The comment above that check says so itself, and it adds that both values go to resetPassword. A simple typing slip therefore gets past the form, although the dialog already holds everything it needs to notice it.

The third weakness is that addTextChangedListener is called unconditionally inside both click handlers. A text field keeps every watcher it is given, and each tap creates a new object, so nothing replaces the earlier one. After three confirm taps, one keystroke in the new password field runs the same validateField call three times. The send-code handler has the same fault with the mobile number field. The visible result is the same each time, but the work grows with every failed attempt.

An example shows the difference for the confirmation. Suppose the new password is "Abcdef1!", the confirmation is "Abcdef2!", and both satisfy Regex.PASSWORD. Under the present lines both layouts end with isErrorEnabled false, so with a valid PIN the handler goes on past its error check. Under the new lines the confirmation layout gets "Passwords do not match", and the existing error check stops the handler. When the user corrects the confirmation to "Abcdef1!", the watcher runs the check again and the error clears.

The PIN behaves as follows. If the user taps confirm with an empty PIN, the layout shows "PIN Code is required" in both versions. Under the present lines that text stays while a valid PIN is typed, because the attached watcher does nothing. Under the new lines the first keystroke that leaves a non-matching PIN switches the message to "Please enter a valid PIN number", and the keystroke that completes a matching PIN removes the error.

For the repeated watchers I use a local boolean in each setup method, declared just before the click listener and captured by it. The first tap attaches the watchers and sets the flag, and later taps skip that part. A property on the fragment would be the obvious alternative, but a fragment can build its view more than once. A property left at true would then keep the watchers off the new fields, whereas a local variable starts at false each time the setup method runs.

I also consider attaching the watchers once during setup and having them return early until the first tap. That would work, but the watchers would then be present while the framework restores saved text, and each one would need the flag check in its body. Attaching on the first tap keeps the timing the code already has, and its comments already describe that timing.

In the send-code handler I keep the existing watcher object as it is and only make its attachment conditional. That watcher also sets the dialing code colour after a successful check, which none of the other fields need. Moving it into shared code would require an extra hook for a single caller. The flag is set right after the attachment, and the immediate validateField call still runs on every tap.

For the reset step, the same check is needed at two moments, on the tap and on a text change. At present the arguments for each password check are written out twice. I put each field's check into a small private method, so the tap and the watcher cannot drift apart. A small factory method builds a TextWatcher that runs a given check from onTextChanged, which is the callback the password watchers already use. By then the field holds the new text, so reading it from the binding is correct.

The order of checks for the confirmation needs some thought. Calling validateField first and comparing afterwards would set isErrorEnabled to false and then to true again on every keystroke of a well-formed but different value, which toggles the layout for no reason. So I compare first and report a mismatch directly through validateFields. An empty confirmation skips the comparison and still gets the message validateField gives for empty input. A confirmation equal to the new password still goes through the pattern check. The one consequence is that a confirmation that is both malformed and different now reports the mismatch instead of the pattern message. That seems the more useful hint, because the new password field reports its own pattern error.

The comparison also links two fields, so a change to the new password must check the confirmation again. Otherwise a user who corrects the new password to match would still see the mismatch error on the confirmation, and a user who breaks a match would see no error until the next tap. The new password's watcher therefore runs both checks, while the confirmation's watcher needs only its own. The wording of the mismatch message is a literal in the code, as the two PIN messages already are. A string resource would be better for translation, but that belongs with moving the PIN texts as well.

The combined condition on the three layouts stays as it is, so a mismatch blocks submission through the same isErrorEnabled test as every other failure. ResetPasswordViewModel and ResetPasswordResetCallback both accept a nullable ResetPasswordDialog, and the type and its public members do not change for them. If the server also rejects differing passwords, which is probably the case, that answer simply becomes rarer. The file's header comment should mention the comparison, since it describes how the fields are checked.

A test should pin down four things. After a confirm tap with a bad PIN, typing a valid PIN clears the error without another tap. Two different but well-formed passwords show the mismatch message and never reach resetPassword, and editing either password field until they are equal clears it. An empty confirmation still gets the message for empty input. Finally, tapping either button several times and then typing one character should run each check once for that keystroke, and a user who has not tapped yet should see no error while typing.

@@ -5,7 +5,8 @@
  * instructions, and SMS moves to step 2, where a mobile number is entered and a code requested.
  * The back button walks these steps in reverse. Every form field is checked through validateField,
  * which records failure as an error on the field's TextInputLayout. Click handlers read that error
- * state before showing the loader and handing a normalized phone number to the view model.
+ * state before showing the loader and handing a normalized phone number to the view model. The
+ * password confirmation must in addition equal the new password.
  */
 package com.evlevel.za.ui.views.resetpassword
 
@@ -355,11 +356,13 @@
             Data.activeColor.value.toString(), false
         )
 
+        // Local, so it starts at false again whenever the view is rebuilt with fresh fields.
+        var mobileNumberWatched = false
         dataBind.resetPasswordSendCode.setOnClickListener {
 
             // Installed on the first tap so the field is checked live only after the user has
             // tried to submit; each keystroke then updates the error and the dialing code colour.
-            dataBind.resetCodeMobileNumber.addTextChangedListener(object : TextWatcher {
+            if (!mobileNumberWatched) dataBind.resetCodeMobileNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     validateField(
@@ -375,7 +378,7 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-
+            mobileNumberWatched = true
 
             validateField(
                 dataBind.resetCodeMobileNumber.text,
@@ -421,87 +424,27 @@
         dataBind.resetNewPassword.passwordInputLayout.hint = getString(R.string.synapse_new_password)
         dataBind.resetConfirmPassword.passwordInputLayout.hint = getString(R.string.synapse_confirm_password)
 
+        // Local for the same reason as the flag for the mobile number field.
+        var resetFieldsWatched = false
         dataBind.resetPasswordConfirm.setOnClickListener {
-            dataBind.resetPasswordOtpCode.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-
-            // As with the mobile number, live validation of both password fields starts only after
-            // the first confirm tap.
-            dataBind.resetNewPassword.passwordInput.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateField(
-                        dataBind.resetNewPassword.passwordInput.text,
-                        dataBind.resetNewPassword.passwordInputLayout,
-                        getString(R.string.synapse_formHints_Password),
-                        getString(R.string.synapse_formErrors_Password),
-                        Regex.PASSWORD
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            dataBind.resetConfirmPassword.passwordInput.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateField(
-                        dataBind.resetConfirmPassword.passwordInput.text,
-                        dataBind.resetConfirmPassword.passwordInputLayout,
-                        getString(R.string.synapse_formHints_Password),
-                        getString(R.string.synapse_formErrors_Password),
-                        Regex.PASSWORD
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // As with the mobile number, live validation of all three fields starts only after
+            // the first confirm tap, and later taps install nothing more.
+            if (!resetFieldsWatched) {
+                resetFieldsWatched = true
+                dataBind.resetPasswordOtpCode.addTextChangedListener(revalidateOnChange { validatePin() })
+                dataBind.resetNewPassword.passwordInput.addTextChangedListener(revalidateOnChange {
+                    validateNewPassword()
+                    // The confirmation is compared with this field, so its error can change too.
+                    validateConfirmPassword()
+                })
+                dataBind.resetConfirmPassword.passwordInput.addTextChangedListener(revalidateOnChange { validateConfirmPassword() })
+            }
 
             // All three fields are validated before the combined check, so every invalid field
             // shows its error at once rather than only the first one.
-            validateField(
-                dataBind.resetPasswordOtpCode.text,
-                dataBind.resetPasswordOtpMain,
-                "PIN Code is required",
-                "Please enter a valid PIN number",
-                Regex.PIN
-            )
-
-            validateField(
-                dataBind.resetNewPassword.passwordInput.text,
-                dataBind.resetNewPassword.passwordInputLayout,
-                getString(R.string.synapse_formHints_Password),
-                getString(R.string.synapse_formErrors_Password),
-                Regex.PASSWORD
-            )
-            // The confirm field is checked against the same pattern as the new password; this
-            // method does not compare the two values and passes both to resetPassword.
-            validateField(
-                dataBind.resetConfirmPassword.passwordInput.text,
-                dataBind.resetConfirmPassword.passwordInputLayout,
-                getString(R.string.synapse_formHints_Password),
-                getString(R.string.synapse_formErrors_Password),
-                Regex.PASSWORD
-            )
+            validatePin()
+            validateNewPassword()
+            validateConfirmPassword()
 
             if (dataBind.resetPasswordOtpMain.isErrorEnabled || dataBind.resetNewPassword.passwordInputLayout.isErrorEnabled || dataBind.resetConfirmPassword.passwordInputLayout.isErrorEnabled) return@setOnClickListener
             dataBind.resetPasswordLoader.visibility = View.VISIBLE
@@ -533,6 +476,44 @@
 
     }
 
+
+    private fun validatePin() = validateField(
+        dataBind.resetPasswordOtpCode.text,
+        dataBind.resetPasswordOtpMain,
+        "PIN Code is required",
+        "Please enter a valid PIN number",
+        Regex.PIN
+    )
+
+    private fun validateNewPassword() = validateField(
+        dataBind.resetNewPassword.passwordInput.text,
+        dataBind.resetNewPassword.passwordInputLayout,
+        getString(R.string.synapse_formHints_Password),
+        getString(R.string.synapse_formErrors_Password),
+        Regex.PASSWORD
+    )
+
+    /**
+     * A non-empty confirmation must equal the new password; an empty or equal one is checked
+     * against the same pattern as the new password.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        val confirmation = dataBind.resetConfirmPassword.passwordInput.text
+        val confirmLayout = dataBind.resetConfirmPassword.passwordInputLayout
+        if (!TextUtils.isEmpty(confirmation) &&
+            !TextUtils.equals(confirmation, dataBind.resetNewPassword.passwordInput.text)
+        ) {
+            validateFields(confirmLayout, "Passwords do not match")
+            return false
+        }
+        return validateField(
+            confirmation,
+            confirmLayout,
+            getString(R.string.synapse_formHints_Password),
+            getString(R.string.synapse_formErrors_Password),
+            Regex.PASSWORD
+        )
+    }
 
     /**
      * Empty input gets the required message, input matching the project's own Regex type clears
@@ -582,4 +563,17 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs validate after each change, when the field already holds the new
+     * text.
+     */
+    private fun revalidateOnChange(validate: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validate()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 }
